Saving profile settings can be awaited from a coroutine, because `changeUserSettings` suspends and returns its `ApiResult` directly. The two profile edits, `changeUser` and `changeUserInfo`, only come as an RxJava `Single`. Code that saves settings and profile fields together therefore has to mix two asynchronous styles.

Please make both profile edits available to coroutine callers in the same way as the settings call, with the same request and the same `ApiResult`. The existing `Single` calls must keep working unchanged for their current users, and the comments should say which calls suspend.

`AccountService` is a Retrofit interface whose calls come in two asynchronous styles. `changeUserSettings` is a `suspend` function that returns its `ApiResult` directly, while `changeUser` and `changeUserInfo` return `Single<ApiResult<JsonObject, ErrorsCode>>`. All three save something about the user's profile, and all three take an `Authorization` header, an `AppGuid` header and a body. The difference in return style follows from nothing in the request itself.

The cost falls on a coroutine caller that saves both kinds of data. It can await the settings call, but for the profile fields it receives a `Single` that it must subscribe to, dispose of and bridge back into the coroutine. Cancellation and error handling then follow two different sets of rules within one save operation. Retrofit already supports what is needed, since `changeUserSettings` relies on it in this same interface, so the gap lies only in the declarations.

I will declare a suspending counterpart next to each of the two calls, named `changeUserSuspend` and `changeUserInfoSuspend`. Each one posts to `Account/v1/Mb/ChangeUser`, takes the same two headers and the same body type as its `Single` version, and returns `ApiResult<JsonObject, ErrorsCode>`. The server sees no new kind of request. The names have to differ from the existing ones, because Kotlin treats a `suspend` function and a regular function with the same name and parameters as conflicting overloads.

Turning the existing functions into `suspend` functions would be shorter, but it would break every caller that builds an Rx chain on them. Awaiting the `Single` through a bridge library would work too, but it would need a dependency that nothing here shows to be in use. A default method on the interface that wraps the `Single` is also a poor fit: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive that method and reject it for having no HTTP annotation. Plain annotated declarations avoid all of this.

Take a call with `auth` set to "token-1", `appGuid` set to "guid-1" and an `EditProfileSimpleRequest` body. Today `changeUser` hands back a `Single`, and a coroutine has no `ApiResult` to work with until something subscribes to it. With `changeUserSuspend`, the same three arguments send a POST with `Authorization: token-1` and `AppGuid: guid-1`, the coroutine suspends, and the expression evaluates to the `ApiResult<JsonObject, ErrorsCode>` itself. The Rx call gives exactly what it gave before.

Failures need a clear description, because they reach the caller differently. If the server answers with HTTP 401, the `Single` signals the error through `onError`, whereas the suspending function throws Retrofit's `HttpException` at the call site. An error that the server reports inside a successful response is still part of the returned `ApiResult` in both styles, and I do not unwrap it. If the coroutine is cancelled, Retrofit cancels the underlying request, although the server may already have applied the edit by then. The comments on the new functions should state the throwing behaviour, since a caller moving over from Rx could otherwise miss it.

The header comment also has to change. It currently names `changeUserSettings` as the one suspending call and says that every other call returns a `Single` of `ApiResult`, apart from `checkPassword`. That would become false, so it should list all three suspending calls. The comment on `changeUserSettings` should point to its two new companions as well. The provider obtains the service through `serviceGenerator.getService(AccountService::class)`, so that path needs no change. Any handwritten fake of `AccountService` would have to implement two more members, and it still has to be checked whether one exists.

A test against a local mock server should pin down the pairing. For each profile edit it should send the same arguments through both styles and compare the HTTP method, the path, the two headers and the JSON body. It should also check that a successful response yields the same `ApiResult` content in both styles, and that a 401 is thrown from the suspending call. Covering both body types matters, because the two new declarations look almost identical and a swapped type would be easy to overlook.

@@ -3,9 +3,10 @@
  * document types, password and account requirements, password checks, the ChangePassword2Step,
  * ChangePassword2Step2 and ChangePasswordFinal calls, and profile and settings edits. Retrofit
  * builds the implementation, and each call maps its arguments to query parameters, headers or a
- * JSON body. changeUserSettings suspends and returns its ApiResult directly, and checkPassword
- * yields a bare PasswordCheckResult. Every other call returns an RxJava Single of ApiResult with
- * ErrorsCode.
+ * JSON body. changeUserSettings, changeUserSuspend and changeUserInfoSuspend suspend and return
+ * their ApiResult directly, so settings and profile edits can all be awaited from a coroutine.
+ * checkPassword yields a Single of a bare PasswordCheckResult. Every other call returns an RxJava
+ * Single of ApiResult with ErrorsCode.
  */
 package account.api
 
@@ -83,6 +84,20 @@
     ): Single<ApiResult<JsonObject, ErrorsCode>>
 
     /**
+     * Suspending counterpart of changeUser for coroutine callers. It sends the same request: same
+     * path, same headers and same body type.
+     *
+     * A failed request is thrown at the call site instead of arriving in onError. An error that the
+     * server reports inside a successful response stays in the returned ApiResult.
+     */
+    @POST("Account/v1/Mb/ChangeUser")
+    suspend fun changeUserSuspend(
+        @Header("Authorization") auth: String,
+        @Header("AppGuid") appGuid: String,
+        @Body body: EditProfileSimpleRequest
+    ): ApiResult<JsonObject, ErrorsCode>
+
+    /**
      * Sends no Authorization or AppGuid header, only the body, and uses the v2 path.
      */
     @POST("Account/v2/ChangePassword2Step2")
@@ -95,6 +110,8 @@
 
     /**
      * A suspending call that returns ApiResult directly instead of wrapping it in Single.
+     * changeUserSuspend and changeUserInfoSuspend do the same for the profile edits, so a coroutine
+     * can save settings and profile fields one after the other.
      */
     @POST("Account/v1/Mb/ChangeUserSettings")
     suspend fun changeUserSettings(
@@ -114,4 +131,17 @@
         @Header("AppGuid") appGuid: String,
         @Body body: EditProfileRequest
     ): Single<ApiResult<JsonObject, ErrorsCode>>
+
+    /**
+     * Suspending counterpart of changeUserInfo for coroutine callers. It differs from
+     * changeUserSuspend only in body type: EditProfileRequest here, EditProfileSimpleRequest there.
+     *
+     * Failures reach the caller in the same way as in changeUserSuspend.
+     */
+    @POST("Account/v1/Mb/ChangeUser")
+    suspend fun changeUserInfoSuspend(
+        @Header("Authorization") auth: String,
+        @Header("AppGuid") appGuid: String,
+        @Body body: EditProfileRequest
+    ): ApiResult<JsonObject, ErrorsCode>
 }
